The evaluation test only opens the evaluation link and checks that the web view keeps its own page. Despite its name, it never fills in an evaluation. Nothing pins down what the server does with a sent evaluation:

- whether it is stored and shown on the next load,
- whether a second one is refused,
- whether incomplete or out-of-range scores are rejected,
- whether the written advice comes back safely escaped.

The evaluation page is the last link of an activity and has no coverage beyond its address. It should get the same depth the homework and discussion screens already have.

Today `fillsInTheEvaluation` does three things. It opens link position 5 of activity 1 as teacher1 through `link`, and asserts via `page` that the loaded address is the `assessActivity` page for link 6. `page` appends `&userName=teacher1` because the name starts with assess. Finally, `go` on that same address returns false, meaning the app leaves its own page to the web view. That is all. The homework test next to it posts its form straight to the server with `http` and reads the answer page back. The evaluation test never sends anything, so the one screen whose purpose is to submit something has no check on submission at all.

The file already shows how such forms are exercised. `handsInHomework` calls `http(url, "action=submit&...")`, which sets doOutput and turns the request into a POST of the form bytes, then looks for a confirmation text in the returned page. The non-member test also posts `action=submit` to the homework page and expects `NO`. I follow the same route for the evaluation: fetch the page with a GET, POST a form to it, and fetch it again.

I considered driving the form through the web view instead, by loading JavaScript or invoking the client callbacks. The shadow web view does not run page scripts, though. The rest of the file consistently treats the server's HTML as the observable outcome and the `WebViewClient` callbacks as the app's side. Posting over plain HTTP keeps the test honest about what the page itself sends, without pretending to render it.

The evaluation form has several scored items plus free-text advice. Writing it out by hand in each case, as the homework test does, would spread the same concatenation and `URLEncoder.encode` call over several tests. It would also make it easy to forget encoding the advice. So I add one private helper at the end of the helpers, next to `http`. It takes an int array of scores and an advice string. It starts with `action=submit`, appends `&score1=…`, `&score2=…` and so on, numbering from 1 as the page numbers its items. Last it appends `&advice=` with the UTF-8 encoded text. For scores {5, 4, 5} and advice `x`, it produces `action=submit&score1=5&score2=4&score3=5&advice=x`. For {5, 4} it produces the same string without `score3`. That is exactly the incomplete case I want to send.

The confirmation text, `评价已提交`, is checked in several places. I keep it as a constant beside `NO`, with a comment in the same style, so all three evaluation tests agree on it. It mirrors how `NO` is shared between toasts and server pages.

The rewritten `fillsInTheEvaluation` keeps its existing assertions: the `page` address check and `assertFalse(go(e, WEB, url))`. It then checks the form's initial state, where the page says `未评价` and does not yet show the confirmation. It posts three scores with the advice `讨论充分，建议增加学生活动` and expects the answer to contain the confirmation and the advice. A fresh GET must show the confirmation and no longer say `未评价`.

Next it posts a second evaluation, {1, 1, 1} with advice `再评一次`. It expects `您已评价过本活动` and checks that a later GET does not contain `再评一次`. So the first evaluation is kept and not overwritten. Finally it repeats the `go` check after submission and asserts that nothing was started. A submitted page must not suddenly be handed to another screen.

The second new case is about escaping. The advice field is free text, so a teacher can write angle brackets or an ampersand. I post `节奏<快>&好` and expect the page to contain `节奏&lt;快&gt;&amp;好` and not the raw `<快>`. This case also proves the helper encodes correctly. Under a naive concatenation without encoding, the body would be `...&advice=节奏<快>&好`. The server would then read the advice as `节奏<快>` and see a stray parameter `好`, so the `&amp;好` assertion would fail. With the helper the body carries `%3C`, `%3E` and `%26`, and the whole string arrives as one value. I place this test directly after `fillsInTheEvaluation` because it uses the same screen and the same page check.

The third case covers refused forms, and I place it just before the non-member test. It sends {5, 4}, one item short, and expects `请为每一项打分` and no confirmation. It sends {5, 4, 6}, a score outside the page's range, and expects the same refusal. A GET must still say `未评价`, so neither refusal stored a partial evaluation. Then it sends {3, 3, 3} and expects the confirmation. This last step matters. Had either refused form been stored, the complete one would be answered with the already-evaluated text instead of the confirmation, so it pins down that refusals leave no trace.

One edge case is shared state. Each test posts to the same link 6 page for userId 1. If the server kept evaluations between tests, the order of the three tests would decide which one sees `您已评价过本活动`. `studiesACourseAndReportsTheTimeWatched` stops the server and reassigns it with `ResearchServer.start(8090)`, so the server is probably set up per test in `AppTestCase`. The tests rely on that, as the homework test already does when it expects `已提交作业（3）` after one submission. That count would drift as well if state carried over.

Nothing else in the file changes behaviour. `page`, `go`, `link` and `http` keep their signatures and results. The helper only builds a string and calls `URLEncoder.encode`, which is already imported and used elsewhere in the file. No new imports are needed, since `StringBuilder` is in `java.lang`.

No existing assertion is dropped or loosened. The `page` check and the `assertFalse(go(...))` in the evaluation test are still there, and the old final check is joined by the assertion that no activity was started. The file header describes what the tests check, including "the server's HTML fetched over plain HTTP". I extend it with a sentence saying the homework and evaluation forms are posted straight to the server, as the pages' own forms would send them. That keeps the overview accurate for the next reader.

For the advice texts I avoid the empty string on purpose. An empty advice would leave the tests dependent on whether the server treats a blank field as missing. That is a separate question and not the one these tests ask, so every post carries real text.

A test for these cases should pin down four things. A complete form is stored once and shown on reload. A second form does not replace the first. Incomplete and out-of-range scores are refused and leave the page unevaluated. The advice is echoed HTML-escaped. Together with the unchanged address and override checks, that gives the evaluation link the same depth of coverage the homework and discussion links already have.

@@ -5,7 +5,8 @@
  * view client callbacks. It checks started intents, toasts, and the server's HTML fetched over
  * plain HTTP. The helpers build on one another: link is signIn plus detail(1) plus open, and
  * fromPage is link(1) followed by go and next. The main field is only set by actTab, so search()
- * needs actTab to have run first.
+ * needs actTab to have run first. The homework and evaluation forms are posted straight to the
+ * server, as the pages' own forms would send them, and the answer pages are read back.
  */
 package cn.com.ixletec.activity.act;
 
@@ -63,6 +64,10 @@
      * Expected both as a toast and inside server pages whenever a non-member acts on a link.
      */
     private static final String NO = "您不是本活动成员，无权限操作！";
+    /**
+     * Shown by the evaluation page once the signed-in user's scores are stored.
+     */
+    private static final String ASSESSED = "评价已提交";
     /**
      * The web view id shared by every link screen (learn, comment, homework, live, evaluate).
      */
@@ -276,6 +281,32 @@
         ActEvaluateWebViewActivity e = link(5, ActEvaluateWebViewActivity.class);
         String url = page(e, WEB, "assessActivity", 6);
         assertFalse(go(e, WEB, url));
+        String before = http(url, null);
+        // Nothing is stored until the form is sent.
+        assertTrue(before.contains("未评价"));
+        assertFalse(before.contains(ASSESSED));
+        String sent = http(url, assess(new int[] {5, 4, 5}, "讨论充分，建议增加学生活动"));
+        assertTrue(sent.contains(ASSESSED) && sent.contains("讨论充分，建议增加学生活动"));
+        // A fresh load shows the stored evaluation instead of an empty form.
+        String after = http(url, null);
+        assertTrue(after.contains(ASSESSED) && !after.contains("未评价"));
+        // The first evaluation is kept, so a second form is refused and does not replace it.
+        assertTrue(http(url, assess(new int[] {1, 1, 1}, "再评一次")).contains("您已评价过本活动"));
+        assertFalse(http(url, null).contains("再评一次"));
+        // The web view still loads its own page after submitting rather than handing it on.
+        assertFalse(go(e, WEB, url));
+        assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEvaluationShowsTheAdviceAsWritten() throws Exception {
+        ActEvaluateWebViewActivity e = link(5, ActEvaluateWebViewActivity.class);
+        String url = page(e, WEB, "assessActivity", 6);
+        // The advice is sent URL-encoded, so < > and & arrive as one value; the page escapes them.
+        String sent = http(url, assess(new int[] {4, 4, 4}, "节奏<快>&好"));
+        assertTrue(sent.contains(ASSESSED));
+        assertTrue(sent.contains("节奏&lt;快&gt;&amp;好"));
+        assertFalse(sent.contains("<快>"));
     }
 
     @Test
@@ -342,6 +373,21 @@
     }
 
     @Test
+    public void theEvaluationNeedsEveryScore() throws Exception {
+        ActEvaluateWebViewActivity e = link(5, ActEvaluateWebViewActivity.class);
+        String url = page(e, WEB, "assessActivity", 6);
+        // One item left unscored: the page answers with the form again and stores nothing.
+        String sent = http(url, assess(new int[] {5, 4}, "x"));
+        assertTrue(sent.contains("请为每一项打分"));
+        assertFalse(sent.contains(ASSESSED));
+        // A score out of range is refused the same way.
+        assertTrue(http(url, assess(new int[] {5, 4, 6}, "x")).contains("请为每一项打分"));
+        assertTrue(http(url, null).contains("未评价"));
+        // A complete form is accepted afterwards, so the refused forms left no trace.
+        assertTrue(http(url, assess(new int[] {3, 3, 3}, "x")).contains(ASSESSED));
+    }
+
+    @Test
     public void nonMembersCannotUseTheLinks() throws Exception {
         signIn("teacher2", "123456");
         ActDetailActivity d = detail(2);
@@ -497,4 +543,14 @@
         // The \A delimiter makes the whole response a single token.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
+
+    /** The evaluation form as the page sends it: one score per item, in page order, then the advice. */
+    private static String assess(int[] scores, String advice) throws Exception {
+        StringBuilder form = new StringBuilder("action=submit");
+        for (int i = 0; i < scores.length; i++) {
+            // Items are numbered from 1 on the page, so the first score goes out as score1.
+            form.append("&score").append(i + 1).append('=').append(scores[i]);
+        }
+        return form.append("&advice=").append(URLEncoder.encode(advice, "UTF-8")).toString();
+    }
 }
